When the t-test is built from raw rows, almost every result getter returns null afterwards: the means, deviations, sizes, t statistic and p-value are only stored by the summary-figures constructor. The interval bounds are stored only for the two-sided alternative, although the one-sided cases compute and print a bound. Callers also cannot learn which label became group 1 or how many degrees of freedom were used, which matters for the Welch case. After either constructor the getters should return every result the report shows, plus the group labels (getCategoria1, getCategoria2) and the degrees of freedom (getGradosLibertad).

The class has two entry points that run the same test. The summary constructor parses the caller's strings and stores formatted copies of the means, deviations, sizes, t and p-value in the `_aux` fields. The raw-data constructor computes all of those values, but it only uses them to build `text`. Besides `text`, the only fields it ever writes are `inf_aux` and `sup_aux`, inside `case 0`. The field comment says this outright: after the raw-data constructor, every other getter returns null. A caller who wants the mean of group 1 as a value, and not as text, has to pick it out of the report string.

The bounds have a second gap, and it affects both constructors. `case 1` works out `Tm + e` and prints it as "I.C. superior", and `case 2` prints `Tm - e` as "I.C. inferior". Neither case stores its bound. So `getLim_Sup` is null after an upper one-sided interval even though the report shows that exact number. That is inconsistent: a bound the report prints should be readable through its getter.

Two more results are missing from both paths. The first is the group labels. `getValoresDistintos` takes the first two distinct non-empty labels in order of first appearance, so the order decides which group is "1". With rows labelled B, A, B, A, group 1 is B and the difference is B minus A. A caller who reads `getMedia1` without knowing this could easily get the sign wrong. The second is the degrees of freedom. With `soniguales == 1` it is simply n1 + n2 - 2. In the Welch branch it is the value `gl = 1 / (c²/(n1-1) + (1-c)²/(n2-1))`, which is not a whole number and which the caller cannot easily rebuild. The report prints neither of them.

I want the getters to be a faithful, structured copy of what the test computed, no matter which constructor ran. For the raw-data path I store the same fields with the same formatting the summary constructor uses: `t_aux` and `Pt_aux` through `Misc.toString(..., 4)`, and means and deviations through `Misc.toString(..., 2)`. A caller that switches between the two constructors then gets strings of the same shape. The sizes are the one thing the raw path has to make up, because the summary constructor keeps the caller's own strings for those. Here the sizes come from counting, so I use `String.valueOf(cont1)` and `String.valueOf(cont2)`.

I store everything in one block at the end of the `error1 == 0` branch, after the note is appended. At that point `t`, `Pvalue1`, `gl`, `cont1`, `cont2` and `valores1` all hold their final values. That way the `else` branch with "Tiene que haber solo dos categorias" stays as it is, and every result field apart from `text` is still null there, as its comment says. I considered setting the fields one at a time next to where each value is computed. Med1 and desv1 are computed near the top, but `gl` and `Td` are overwritten inside the `soniguales` branches. Storing them early would copy the placeholder `gl` from before the branch, so one block at the end is both safer and easier to read.

For the one-sided bounds I add one assignment in each case, in both constructors: `sup_aux = Misc.toString(Tm + e, 4)` in `case 1` and `inf_aux = Misc.toString(Tm - e, 4)` in `case 2`. The other bound stays null, because the interval really has no finite limit on that side. Inventing an infinity string would put something into the getters that the report never shows. The same four decimals as `case 0` keep the three cases consistent.

The new results go into three more package-private fields, `gl_aux`, `cat1_aux` and `cat2_aux`, declared next to the existing ones. Three public getters read them. `getGradosLibertad` is filled by both constructors with `Misc.toString(gl, 4)`. I use four decimals because the Welch value is fractional; for the sample in the existing comments (s1 = 2, s2 = 3, n = 10 each) it is about 15.68. `getCategoria1` and `getCategoria2` are filled only by the raw-data constructor, from `valores1[0]` and `valores1[1]`. The summary constructor has no group labels. Its `etiq1` and `etiq2` are the response and explanatory variable names, so reusing them as categories would be misleading, and these two getters stay null after it.

I considered making the private `DevolverTexto` public and telling callers to parse the report. I rejected that, because the report is formatted prose with Spanish labels and varying padding, and parsing it is exactly the fragile coupling the getters exist to avoid. I also considered adding the degrees of freedom and labels to the report text. The report is a user-facing document whose layout people may rely on, though, and the task is about programmatic access. So `text` does not change on either path.

Some comments now become false and need fixing. The field comment says the raw-data constructor fills only `inf_aux` and `sup_aux`. The `getMedia1` comment says the value is null unless the summary constructor ran. The `getLim_Inf` comment says it is set only when `hip_alt` was 0. I rewrite all three to describe the new behaviour: every result field is filled by both paths except the labels, the lower bound comes with alternatives 0 and 2, the upper bound with 0 and 1, and everything except `text` is null after the two-groups error.

A few edge cases need care. A `hip_alt` outside 0 to 2 leaves `Pvalue1` at 0.0 and both bounds null. The summary constructor already stores `Pt_aux` from that 0.0, and the raw path will now do the same, which keeps the two paths identical rather than fixing that oddity here. Blank labels are dropped before counting, so `tam1_aux` reports the rows actually used, not `datos1.length`. With labels A, B, A, "", B the sizes are "2" and "2", and `getCategoria1` is "A". If a group has a single row, the Welch `gl` divides by zero and the stored string is whatever `Misc.toString` makes of the resulting non-finite value. That is the same value the rest of the computation already carries, so I do not add special handling.

Take an example with raw data: 10 rows labelled "A" with standard deviation 2, 10 labelled "B" with standard deviation 3, a mean difference of 1.5, `hip_nula` 0, `hip_alt` 1, and `soniguales` 0. Today `getEstadistico`, `getMedia1`, `getTamano1`, `getLim_Inf` and `getLim_Sup` all return null, while the report prints t as about 1.316 and an upper bound. After the change, `getEstadistico` is t formatted to four decimals, `getTamano1` is "10", `getCategoria1` is "A", `getGradosLibertad` is roughly 15.68 formatted to four decimals, and `getLim_Sup` is the same `Tm + e` the report prints, while `getLim_Inf` stays null. Now take the summary constructor with the same figures and `hip_alt` 2. Today `getLim_Inf` is null. After the change it holds `Tm - e`, and the categories are null.

Nothing a caller does today stops working. No getter changes name or signature, and no report text changes. Getters that returned a value before return the same value. The only visible difference is that some getters that used to return null now return the number the report already printed.

A test should check that the raw-data constructor and the summary constructor, given matching data, return equal strings from `getMedia1`, `getDesviacion1`, `getEstadistico`, `getPEstadistico` and `getGradosLibertad` (the size strings only if the summary sizes are plain integers). It should check that `hip_alt` 1 fills only `getLim_Sup` and `hip_alt` 2 only `getLim_Inf`. It should check that rows whose first label is "B" give "B" from `getCategoria1`. Finally, it should check that three labels leave every new getter null while the report still reads "Tiene que haber solo dos categorias".

@@ -19,11 +19,14 @@
     String text;
     String text1;
     /**
-     * Formatted result strings returned by the getters. The summary constructor fills all of them.
-     * The raw-data constructor fills only inf_aux and sup_aux, and only when hip_alt is 0, so
-     * every other getter returns null after it.
+     * Formatted result strings returned by the getters. Both constructors fill the means,
+     * deviations, sizes, t statistic, p-value and degrees of freedom. inf_aux is filled when
+     * hip_alt is 0 or 2 and sup_aux when it is 0 or 1. cat1_aux and cat2_aux hold the two group
+     * labels and are filled only by the raw-data constructor. After the two-groups error every
+     * field except text stays null.
      */
     String med1_aux, desv1_aux, tam1_aux, med2_aux, desv2_aux, tam2_aux, t_aux, Pt_aux, inf_aux, sup_aux;
+    String gl_aux, cat1_aux, cat2_aux;
 
     /**
      * datos1[i] is the group label for the value datos2[i]; alpha is a percentage (5 means a 95%
@@ -131,6 +134,8 @@
                     e = d * Td;
                     text1 = "I.C. superior al " + (100 - alpha) + "% para la diferencia de medias: ";
                     text1 = text1 + (Misc.toString(Tm, 4) + " + " + Misc.toString(e, 4) + "   [" + Misc.toString(Tm + e, 4) + "]\n\n");
+                    // Only the upper bound exists here; inf_aux stays null.
+                    sup_aux = Misc.toString(Tm + e, 4);
                     Pvalue1 = Distributions.StudentUnilatRight(t, gl);
                     tipo_hip = "Menor que";
                     break;
@@ -142,6 +147,8 @@
                     e = d * Td;
                     text1 = "I.C. inferior al " + (100 - alpha) + "% para la diferencia de medias: ";
                     text1 = text1 + (Misc.toString(Tm, 4) + " - " + Misc.toString(e, 4) + "   [" + Misc.toString(Tm - e, 4) + "]\n\n");
+                    // Only the lower bound exists here; sup_aux stays null.
+                    inf_aux = Misc.toString(Tm - e, 4);
                     Pvalue1 = 1 - Distributions.StudentUnilatRight(t, gl);
                     tipo_hip = "Mayor que";
                     break;
@@ -171,6 +178,22 @@
             } else {
                 text += "Nota: No se asume igualdad de desviaciones tipicas";
             }
+            // Same formatting as the summary constructor: statistic and p-value with 4 decimals,
+            // means and deviations with 2. The sizes are the counted group sizes, so rows with an
+            // empty label are not included.
+            t_aux = Misc.toString(t, 4);
+            Pt_aux = Misc.toString(Pvalue1, 4);
+            med1_aux = Misc.toString(med1, 2);
+            desv1_aux = Misc.toString(desv1, 2);
+            tam1_aux = String.valueOf(cont1);
+            med2_aux = Misc.toString(med2, 2);
+            desv2_aux = Misc.toString(desv2, 2);
+            tam2_aux = String.valueOf(cont2);
+            // Final degrees of freedom (pooled or Welch) with 4 decimals, and the labels that
+            // became group 1 and group 2.
+            gl_aux = Misc.toString(gl, 4);
+            cat1_aux = valores1[0];
+            cat2_aux = valores1[1];
         } else {
             // No statistics are computed on this path, and every result field except text stays
             // null.
@@ -236,6 +259,7 @@
                 e = d * Td;
                 text1 = "I.C. superior al " + (100 - alpha) + "% para la diferencia de medias:   ";
                 text1 = text1 + (Misc.toString(Tm, 4) + " + " + Misc.toString(e, 4) + "   [" + Misc.toString(Tm + e, 4) + "]\n\n");
+                sup_aux = Misc.toString(Tm + e, 4);
                 Pvalue1 = Distributions.StudentUnilatRight(t, gl);
                 tipo_hip = "Menor que";
                 break;
@@ -245,6 +269,7 @@
                 e = d * Td;
                 text1 = "I.C. inferior al " + (100 - alpha) + "% para la diferencia de medias:   ";
                 text1 = text1 + (Misc.toString(Tm, 4) + " - " + Misc.toString(e, 4) + "   [" + Misc.toString(Tm - e, 4) + "]\n\n");
+                inf_aux = Misc.toString(Tm - e, 4);
                 Pvalue1 = 1 - Distributions.StudentUnilatRight(t, gl);
                 tipo_hip = "Mayor que";
                 break;
@@ -277,6 +302,9 @@
         med2_aux = Misc.toString(med2, 2);
         desv2_aux = Misc.toString(desv2, 2);
         tam2_aux = tam2;
+        // Degrees of freedom with 4 decimals, as in the raw-data constructor. There are no group
+        // labels here, so cat1_aux and cat2_aux stay null.
+        gl_aux = Misc.toString(gl, 4);
         if (soniguales == 1) {
             text += "Nota: Se asume igualdad de desviaciones tipicas";
         } else {
@@ -349,7 +377,8 @@
     }
 
     /**
-     * Null unless the summary-statistics constructor ran.
+     * Filled by both constructors; null only after the raw-data constructor stopped because the
+     * labels did not form exactly two groups.
      */
     public String getMedia1() {
         return med1_aux;
@@ -384,14 +413,40 @@
     }
 
     /**
-     * Set only when hip_alt was 0.
+     * Set when hip_alt was 0 or 2, the alternatives whose interval has a lower bound.
      */
     public String getLim_Inf() {
         return inf_aux;
     }
 
+    /**
+     * Set when hip_alt was 0 or 1, the alternatives whose interval has an upper bound.
+     */
     public String getLim_Sup() {
         return sup_aux;
     }
 
+    /**
+     * Degrees of freedom used for the t distribution: n1 + n2 - 2 when the variances are pooled,
+     * the Welch value otherwise. Filled by both constructors.
+     */
+    public String getGradosLibertad() {
+        return gl_aux;
+    }
+
+    /**
+     * Label whose rows formed group 1 (the first distinct non-empty label). Only the raw-data
+     * constructor sets it.
+     */
+    public String getCategoria1() {
+        return cat1_aux;
+    }
+
+    /**
+     * Label whose rows formed group 2. Only the raw-data constructor sets it.
+     */
+    public String getCategoria2() {
+        return cat2_aux;
+    }
+
 }
